Accepting the EULA, saving the device config and registering a device each tell listeners whether one save worked, but the code hides this. Each starts with a flag set to true, flips it in a catch block, then copies it into a second variable just for the callback. Config saving also decides whether Wi-Fi details changed through four doubly negated conditions that are hard to read correctly. Make these three operations state their results directly, so a slip in a reported flag is easy to spot. Listeners must keep receiving exactly the same values, and failures must still be logged.

Three operations here follow the same pattern. A local named transactionSucceeded starts as true, a try block calls save on a repository, and the catch for RepositoryException logs the message and sets the flag to false. A second local, finalTransactionSucceeded, then takes the value, because the anonymous Runnable handed to mHandler can only capture a variable that never changes. The reader has to follow two names and one mutation to learn a single fact, which is whether the save worked.

The cause is that the try statement yields no value, so its outcome has to leak out through a mutable local. Making that local final and assigning it in both the try and the catch does not help: Java rejects the assignment in the catch, since the variable might already have been assigned in the try. Moving the try into a small method that returns true or false removes the cause. The result becomes one final local, which the Runnable captures under its own name.

There are two repositories involved. Accepting the EULA and saving the config go through mDeviceRepository with a Device, while registration goes through mUserRepository with a User. I write two overloads of one private method, one per type. A single method taking some kind of save action would need another anonymous class at every call, which brings back the nesting I want to lose. Two short methods with the same body are the cheaper price in a file that already uses anonymous classes for its tasks.

The catch must stay exactly as wide as it is. Today only RepositoryException is turned into false; anything else leaves the run method. The new methods catch the same type, log with the same call to Log.d using TAG, the message and the exception, and then return false. They catch nothing broader, so a programming error such as a null pointer is not quietly reported to listeners as a failed save. The log line also keeps its level and its content.

Accepting the EULA has a wrinkle the other two lack, because it only saves when the stored flag differs from the one on the argument. The initial true therefore does double duty: it means both that the save worked and that no save was needed. I declare the result final without a value and assign it in each branch. The differing branch copies the flag and takes the save result, and the other branch assigns true with a short comment saying why.

Take a stored device whose mEulaAccepted is false and an argument where it is true, with a save that throws RepositoryException. Under the present lines transactionSucceeded goes from true to false, the copy is false, and onAcceptEula receives false. Under the new lines the save method logs and returns false, and onAcceptEula receives false. If both flags are already true, the present lines skip the save and pass on the initial true, while the new lines reach the other branch and pass on true as well.

The declaration sits inside the check for a stored device, next to the code that fills it. When findById returns null, nothing is posted today, and that stays so, because the post is inside the same check. I do not add a callback for that case. It might be a reasonable thing to want, but it would be a new event for listeners, and this work is only about how the existing results are expressed.

Saving the config has the second awkward spot. Each of the four field conditions reads as the negation of two alternatives: the new value equals the stored one, or the new value is null. To see what true means, the reader has to invert both halves mentally, four times, with a conditional for the missing stored device in the middle of each. The plain meaning is that a new value was supplied and it differs from what is stored, and by De Morgan's law that is precisely what the negation says.

I put that rule into one private static method with two parameters, so it is written once and named. The parameters are CharSequence, because that is what TextUtils.equals accepts, and the comparison keeps using that call instead of String.equals. The check for a missing stored device stays at the call site, since the method compares two values and should know nothing about devices. The test on mHomeSsid is already direct, so it keeps its place as the last alternative.

Suppose the new ssidFreq24 is "A" and the stored one is "B". The present condition works out as the negation of false or false, which is true; the new one asks whether "A" is non-null and differs from "B", which is also true. If the new value is null and the stored one is "B", the present condition negates false or true and gives false, and the new one stops at the null test with false.

The less obvious inputs hold too. With no stored device the stored value is null, so a new "A" counts as changed in both forms, and a null new value does not. An empty new string against a missing stored one is not null and is not equal to null, so it yields true before and after. That is arguably a debatable answer, but it is the answer today, and onSaveKorraConfig hands this flag on to the presenter as needToUpdateWifi, so I keep it.

Order matters in the config save. The stored device is read before the save, the save runs next, and the comparison comes last, even when the save has failed. I keep all three steps in that sequence, because reading afterwards would risk comparing the new values with themselves. The existing comment walks through the old negated expression, so it would become wrong; I reword it to give the same example in terms of the new rule, and the details about null move to the method that holds them.

I leave the step that connects to a network out of this. Its callback, onConnectNetwork, takes three booleans in the presenter, so its save probably has to distinguish more than worked or failed, and a method returning one boolean would flatten that. Nothing changes in the public surface either: the new methods are private, the callbacks keep their signatures and values, and the presenter that calls acceptEula and implements those callbacks needs no change.

A test should pin the values listeners receive, since that is where a slip would show. For each of the three operations I would check true on a normal save and false when the repository throws RepositoryException, plus true without any save when the EULA flag already matches. For the config save I would vary one field at a time: different, equal, null, and no stored device, then a non-empty mHomeSsid alone. Such a test has to let the background task and the handler run first, so it probably needs some scaffolding around both.

@@ -103,27 +103,23 @@
             @Override
             public void run()
             {
-                boolean transactionSucceeded = true;
                 // The stored copy is what gets saved, so other fields set on the argument are
                 // ignored.
                 Device savedDevcie = mDeviceRepository.findById(new UUID(device.id));
 
                 if (savedDevcie != null)
                 {
+                    final boolean transactionSucceeded;
                     if (savedDevcie.mEulaAccepted != device.mEulaAccepted)
                     {
                         savedDevcie.mEulaAccepted = device.mEulaAccepted;
-                        try
-                        {
-                            mDeviceRepository.save(savedDevcie);
-                        } catch (RepositoryException e)
-                        {
-                            Log.d(TAG, e.getMessage(), e);
-                            transactionSucceeded = false;
-                        }
-                    }
-
-                    final boolean finalTransactionSucceeded = transactionSucceeded;
+                        transactionSucceeded = trySave(savedDevcie);
+                    } else
+                    {
+                        // Nothing needs saving, which listeners hear as success.
+                        transactionSucceeded = true;
+                    }
+
                     mHandler.post(new Runnable()
                     {
                         @Override
@@ -131,7 +127,7 @@
                         {
                             for (Listener listener : getListeners())
                             {
-                                listener.onAcceptEula(finalTransactionSucceeded);
+                                listener.onAcceptEula(transactionSucceeded);
                             }
                         }
                     });
@@ -345,32 +341,21 @@
             @Override
             public void run()
             {
-                boolean transactionSucceeded = true;
                 // Read before save, so the comparison below is made against the values stored
                 // before this save.
                 Device savedDevice = mDeviceRepository.findById(new UUID(device.id));
 
-                try
-                {
-                    mDeviceRepository.save(device);
-                } catch (RepositoryException e)
-                {
-                    Log.d(TAG, e.getMessage(), e);
-                    transactionSucceeded = false;
-                }
-
-                final boolean finalTransactionSucceeded = transactionSucceeded;
-                // Each of the four SSID and password fields counts as changed only when the new
-                // value is non-null and differs from the stored one; a missing stored device
-                // compares as null. A non-empty mHomeSsid alone also yields true. For example, new
-                // ssidFreq24 "A" against stored "B" gives !(false || false) = true, while a null
-                // new ssidFreq24 gives false whatever is stored. The flag is computed even when
-                // the save failed.
+                final boolean transactionSucceeded = trySave(device);
+                // Each of the four SSID and password fields is checked with isNewValue; a missing
+                // stored device compares as null. A non-empty mHomeSsid alone also yields true.
+                // For example, new ssidFreq24 "A" against stored "B" counts as changed, while a
+                // null new ssidFreq24 does not, whatever is stored. The flag is computed even
+                // when the save failed.
                 final boolean ssidPasswordsOrHomeNetworkChanged =
-                        !(TextUtils.equals(device.ssidFreq24, savedDevice == null ? null : savedDevice.ssidFreq24) || device.ssidFreq24 == null) ||
-                        !(TextUtils.equals(device.passwordFreq24, savedDevice == null ? null : savedDevice.passwordFreq24) || device.passwordFreq24 == null) ||
-                        !(TextUtils.equals(device.ssidFreq5, savedDevice == null ? null : savedDevice.ssidFreq5) || device.ssidFreq5 == null) ||
-                        !(TextUtils.equals(device.passwordFreq5, savedDevice == null ? null : savedDevice.passwordFreq5) || device.passwordFreq5 == null) ||
+                        isNewValue(device.ssidFreq24, savedDevice == null ? null : savedDevice.ssidFreq24) ||
+                        isNewValue(device.passwordFreq24, savedDevice == null ? null : savedDevice.passwordFreq24) ||
+                        isNewValue(device.ssidFreq5, savedDevice == null ? null : savedDevice.ssidFreq5) ||
+                        isNewValue(device.passwordFreq5, savedDevice == null ? null : savedDevice.passwordFreq5) ||
                         !TextUtils.isEmpty(device.mHomeSsid);
                 mHandler.post(new Runnable()
                 {
@@ -379,7 +364,7 @@
                     {
                         for (Listener listener : getListeners())
                         {
-                            listener.onSaveKorraConfig(finalTransactionSucceeded, ssidPasswordsOrHomeNetworkChanged);
+                            listener.onSaveKorraConfig(transactionSucceeded, ssidPasswordsOrHomeNetworkChanged);
                         }
                     }
                 });
@@ -412,18 +397,8 @@
             @Override
             public void run()
             {
-                boolean transactionSucceeded = true;
                 user.setDeviceUuid(new UUID(device.id));
-                try
-                {
-                    mUserRepository.save(user);
-                } catch (RepositoryException e)
-                {
-                    Log.d(TAG, e.getMessage(), e);
-                    transactionSucceeded = false;
-                }
-
-                final boolean finalTransactionSucceeded = transactionSucceeded;
+                final boolean transactionSucceeded = trySave(user);
 
                 mHandler.post(new Runnable()
                 {
@@ -432,7 +407,7 @@
                     {
                         for (Listener listener : getListeners())
                         {
-                            listener.onRegisterDevice(finalTransactionSucceeded);
+                            listener.onRegisterDevice(transactionSucceeded);
                         }
                     }
                 });
@@ -485,4 +460,45 @@
         }
     }
 
+    /**
+     * Saves the device and returns whether that worked. Only a RepositoryException is logged and
+     * turned into false.
+     */
+    private boolean trySave(final Device device)
+    {
+        try
+        {
+            mDeviceRepository.save(device);
+            return true;
+        } catch (RepositoryException e)
+        {
+            Log.d(TAG, e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * The same for a user, saved through the user repository.
+     */
+    private boolean trySave(final User user)
+    {
+        try
+        {
+            mUserRepository.save(user);
+            return true;
+        } catch (RepositoryException e)
+        {
+            Log.d(TAG, e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * True when a value was supplied and it differs from the stored one; null means not supplied.
+     */
+    private static boolean isNewValue(final CharSequence newValue, final CharSequence storedValue)
+    {
+        return newValue != null && !TextUtils.equals(newValue, storedValue);
+    }
+
 }
